The numeric evaluation of integer powers spells out the same four-way type split (Double, Float, Long, Integer) three times in eval: for the one returned by a zero exponent, for choosing which power routine to run, and for the reciprocal of a negative exponent. It also keeps four copies of the same squaring recursion that differ only in the primitive type. Supporting another number type, or fixing the recursion, would mean touching seven places that must agree. Per-type arithmetic should live in one place, with the recursion written once. Every result, result type, overflow and exception stays exactly as it is.

The numeric half of IntPow lives in eval and in the private exp overloads. eval checks that the exponent is an Integer or a Long and reads it as a long p. It then answers p == 0 with a one in the base's type, answers p == 1 with the base itself, and otherwise raises the base to |p|. For a negative p it finally takes the reciprocal of that power in the same type. Each of these steps does its own instanceof chain over Double, Float, Long and Integer.

The power itself goes through one of four exp methods, for double, long, int and float. Their bodies are identical apart from the declared type of the local z and the return type. All the arithmetic that really depends on the type comes down to two things. One is which literal one to start from. The other is how to multiply, and for the reciprocal, how to divide. Everything else is the same recursion copied four times.

I want the type-specific knowledge gathered into two small helpers. The first, one(Object), returns the one literal of the base's boxed type, or null when the type is not supported. The second, combine(Object, Object, boolean), multiplies or divides two values of the same supported type in that type's own arithmetic. With those in place there is a single exp(Object x, long y) doing the squaring recursion. Its base case is one(x), the odd step is combine(x, exp(x, y - 1), false), and the even step squares z with combine(z, z, false). The order of operands is the same as today.

eval then calls one(v1) once, up front, and keeps the result in a local named unit. A zero exponent returns unit when it is not null and falls back to the Integer 1 otherwise. That is the same fallback the old chain had for other types. An exponent of one still returns v1 untouched, before any type check. After that, a null unit means the base type is unsupported, and eval throws through throwNotImplementedForTypeException(v1) exactly where the old else branch did. The reciprocal becomes combine(unit, result, true). unit has the same type as result, because result is built from v1 starting at unit.

The code itself suggests another route: keep the four primitive overloads and fold only the three chains in eval. That would leave the recursion in four copies, and the recursion is the part most likely to be touched. Another option is a Number-based helper working through doubleValue or longValue. That would break the exact semantics. Long results would lose their wraparound behaviour or their precision, and float arithmetic would quietly turn into double arithmetic. Doing the operation in combine on unboxed locals of the right primitive type keeps every rounding and overflow step the same, because Java evaluates each product in exactly the type it used before.

The ternary inside combine needs a second look. In each branch both operands have the same primitive type, so divide ? x / y : x * y has that type. It is then boxed to the matching wrapper when returned as Object. A double product becomes a Double and an int product becomes an Integer, with no widening between them. For the int and long branches, division is integer division, as the existing comment on the reciprocal says, and that comment stays correct.

An example: base Integer 3 with exponent Integer -2. Today exp(int, long) computes 9 as an int, and the reciprocal branch gives 1 / 9, which is the Integer 0. Under the new code, exp(Object, long) reaches combine(3, 3, false) through the even step after exp(3, 1) = combine(3, 1, false) = 3. That gives the Integer 9, and combine(1, 9, true) gives the Integer 0. Another example: base Double 2.0 with exponent Integer 10 gives 1024.0 as a Double both before and after. The recursion visits the same exponents 10, 5, 4, 2, 1, 0 in both versions.

The edge cases around overflow stay the same because the arithmetic still happens in the primitive type. Base Integer 65536 with exponent 2 wraps to 0 in int multiplication, as before. With exponent -2 the reciprocal is 1 / 0 in int arithmetic, and that throws ArithmeticException in both versions. Math.abs(Long.MIN_VALUE) is still negative. The recursion on a negative y behaves identically because the recursive skeleton is unchanged: y % 2 == 1 is never true for a negative y, so it keeps halving until y reaches 0. Float overflow still produces infinity, because combine multiplies two floats.

The old eval had a final else in the reciprocal chain that could never be reached. result was always one of the four types by then, since the earlier chain had already thrown for anything else. That dead branch simply disappears. Nothing observable depended on it.

One detail needs checking before I commit to this. The zero-exponent branch used to call new Value(1d), new Value(1f) and so on with primitive literals. Now it passes an Object holding the boxed one. The p == 1 and p > 0 paths already hand boxed values of these same types to new Value(Object). So the value most likely ends up in the same constructor and comes out the same. I still want to confirm that Value has no separate primitive overloads that store numbers differently.

There is a cost to this: boxing on every multiplication step. The recursion depth is about twice log2 of the exponent, so the number of boxed intermediates is small. This evaluation path is probably not hot enough to matter next to the symbolic work around it.

Nothing outside eval and the exp helpers changes. IntPowComposite, with, substitute and initComposite build the same nodes. getDerivative still calls eval through SubOp on the exponent, not through IntPow's own eval. Other parts of the program, such as MultOp's simplification, the parser and the test class, only reach inst, substitute and simplify. They see no difference. The helpers stay private, so no new name becomes part of the class surface.

The comments need a little care. The note on the squaring recursion still describes the single remaining exp correctly, including exp(x,1) = x*exp(x,0) = x, because combine(x, one) is x. The per-type remarks that sat on the deleted overloads carry real information. Long and int products wrap, and float results can become infinity. That moves into the documentation of combine, which is now where that arithmetic happens.

A test should pin the result type and value for each base type. It should cover exponents 0, 1, a positive even and odd value, and a negative value, for example 2^10, 3^-2, 2.5f^3 and 7L^0. It should also cover int overflow to 0, the ArithmeticException from the reciprocal of an overflowed int, and the unsupported-type paths. A String base with exponent 0 should yield the Integer 1, with exponent 1 it should come back unchanged, and with exponent 2 it should throw. A non-integer exponent should throw as well.

@@ -146,36 +146,22 @@
 		}
 		
 		long p = ((Number)v2).longValue();
+		Object unit = one(v1);
 		
 		// A zero exponent yields one in the base's own type, falling back to Integer for any other
 		// type. An exponent of one returns the base untouched, without a type check.
 		if(p == 0){
-			if(v1 instanceof Double){
-				return new Value(1d);
-			} else if(v1 instanceof Float){
-				return new Value(1f);
-			} else if(v1 instanceof Long){
-				return new Value(1l);
-			}
-			return new Value(1);
+			return new Value(unit != null ? unit : 1);
 		}
 		if(p == 1){
 			return new Value(v1);
 		}
 		
 		// the power is computed for |p|, negative exponents are inverted below
-		Object result = null;
-		if(v1 instanceof Double){ 
-			result = exp(((Double)v1).doubleValue(), Math.abs(p));
-		} else if(v1 instanceof Float){
-			result = exp(((Float)v1).floatValue(), Math.abs(p));
-		} else if(v1 instanceof Long){
-			result = exp(((Long)v1).longValue(), Math.abs(p));
-		} else if(v1 instanceof Integer){
-			result = exp(((Integer)v1).intValue(), Math.abs(p));			
-		} else {
+		if(unit == null){
 			return throwNotImplementedForTypeException(v1);
 		}
+		Object result = exp(v1, Math.abs(p));
 		
 		if(p > 0){
 			return new Value(result);
@@ -183,84 +169,61 @@
 		
 		// A negative exponent takes the reciprocal of the power computed for |p|, kept in the same
 		// type. For Long and Integer this is integer division.
-		if(result instanceof Double){
-			return new Value( 1d / ((Double) result));
-		} else if(result instanceof Float){
-			return new Value( 1f / ((Float) result));
-		} else if(result instanceof Long){
-			return new Value( 1l / ((Long) result));
-		} else if(result instanceof Integer){
-			return new Value( 1 / ((Integer) result));
-		} else {
-			return throwNotImplementedForTypeException(v1);
-		}
+		return new Value(combine(unit, result, true));
 	}
 	
 	// exponentiation by squaring
-	private double exp(double x, long y){
+	private Object exp(Object x, long y){
 		// An odd y peels off one factor and an even y squares the half power: exp(x,5) =
 		// x*exp(x,4), exp(x,4) = exp(x,2)^2, exp(x,2) = exp(x,1)^2, and exp(x,1) = x*exp(x,0) = x.
-		// The recursion depth is about twice log2(y).
+		// The recursion depth is about twice log2(y). Every product is taken in x's own type.
 		if(y == 0){
+			return one(x);
+		}
+		if(y % 2 == 1){
+			return combine(x, exp(x, y - 1), false);
+		} else {
+			Object z = exp(x, y / 2);
+			return combine(z, z, false);
+		}
+		
+	}
+
+	/**
+	 * The value one in the type of v (Double, Float, Long or Integer), or null if that type is
+	 * not supported.
+	 */
+	private Object one(Object v){
+		if(v instanceof Double){
+			return 1d;
+		} else if(v instanceof Float){
+			return 1f;
+		} else if(v instanceof Long){
+			return 1l;
+		} else if(v instanceof Integer){
 			return 1;
 		}
-		if(y % 2 == 1){
-			return x * exp(x, y - 1);
-		} else {
-			double z = exp(x, y / 2);
-			return z * z;
-		}
-		
-	}
-
+		return null;
+	}
+	
 	/**
-	 * Same recursion in long arithmetic; products beyond the long range wrap around as Java
-	 * multiplication does.
+	 * Product, or quotient if divide is set, of two values of the same supported type, computed
+	 * in that type: long and int products wrap around past their range as Java multiplication
+	 * does, float results may become infinity, and long and int quotients are integer division.
 	 */
-	private long exp(long x, long y){
-		if(y == 0){
-			return 1;
-		}
-		if(y % 2 == 1){
-			return x * exp(x, y - 1);
-		} else {
-			long z = exp(x, y / 2);
-			return z * z;
-		}
-		
-	}
-	
-	/**
-	 * Same recursion in int arithmetic, so results wrap past the int range even though y is a
-	 * long.
-	 */
-	private int exp(int x, long y){
-		if(y == 0){
-			return 1;
-		}
-		if(y % 2 == 1){
-			return x * exp(x, y - 1);
-		} else {
-			int z = exp(x, y / 2);
-			return z * z;
-		}
-		
-	}
-	
-	/**
-	 * Same recursion in float precision; large results become infinity.
-	 */
-	private float exp(float x, long y){
-		if(y == 0){
-			return 1;
-		}
-		if(y % 2 == 1){
-			return x * exp(x, y - 1);
-		} else {
-			float z = exp(x, y / 2);
-			return z * z;
-		}
-		
+	private Object combine(Object a, Object b, boolean divide){
+		if(a instanceof Double){
+			double x = (Double) a, y = (Double) b;
+			return divide ? x / y : x * y;
+		} else if(a instanceof Float){
+			float x = (Float) a, y = (Float) b;
+			return divide ? x / y : x * y;
+		} else if(a instanceof Long){
+			long x = (Long) a, y = (Long) b;
+			return divide ? x / y : x * y;
+		}
+		int x = (Integer) a, y = (Integer) b;
+		return divide ? x / y : x * y;
 	}
 
 	@Override
